Taps in the home tests can miss without saying so. Tapping by text is described as picking a visible view, yet it accepts a hidden one, and when the matching label takes no clicks itself the tap is simply lost instead of reaching the clickable view around it. Asking for a list row that does not exist ends in a bare null pointer error. Text taps should land where a finger would, and fail if nothing there is clickable. A missing text or row should fail with an explanation of what is there. Tests that tap correctly today must keep working.

The comment on tapText promises the first visible view with the given text, but withText never asks about visibility. It walks the tree depth first and returns the first TextView whose text matches, whether or not it or any of its parents is hidden. It also speaks of the nth view of the id, while the code always passes 1 to find. So the description and the behaviour disagree twice, and the first disagreement matters: a test can click something no user could reach and still go green.

The second weakness is what happens after the match. tapText hands the TextView itself to tap, and tap calls performClick on exactly that view and ignores the result. A label inside a clickable row usually has no listener of its own, so the call does nothing. On a device, a touch the label does not take goes on to the views around it. Here it vanishes, and the test only fails later, at some assertion about a screen that never opened, which points the reader in the wrong direction.

Take a container holding a hidden label "服饰" followed by a shown one with the same text. Today withText returns the hidden one and that is what gets clicked. With the new lookup, addShownTexts leaves a view as soon as isShown is false, so only the second label is collected and the tap goes to it. If only the hidden label exists, the present code clicks it quietly, whereas the new code throws an AssertionError saying there is no visible "服饰", with the labels that are shown.

I want the lookup to collect shown texts rather than just add a visibility check to withText. The failure message should say what the container really offers, and that needs the same walk over the same views. Collecting once into a list serves both the match and the message, and it keeps the order of the present search: a parent before its children, children by index. A second recursive method just for the message would have to repeat the visibility rule and could drift from it. The full screen text stays at the end of the message, because the labels alone do not show which screen the test is on.

For the click itself, clickTarget starts at the matched label and climbs through getParent until isClickable is true. A label that is clickable is returned at once, so a tab title with its own listener behaves as it does now; I know the home tab test taps "服饰" in tabla_layout, and that probably is such a case. If the climb runs out of views, nothing would take the tap, and the helper says so instead of carrying on. A label that has a listener but has been made unclickable now passes the tap outwards too, which matches touch. The one silent case left is a view that is clickable but has no listener, since performClick then has nothing to call. I accept that, because a finger would get the same nothing.

I considered putting the climb into tap, so that every caller gets it. But tap receives a specific view the test has already chosen, and tapItem passes a whole row through it. Changing where those clicks go, or failing when the view is not clickable, reaches further than the text lookup needs. So tap keeps its behaviour and gains a comment stating that it clicks exactly the view it is given, since that is now a real difference between it and tapText.

tapItem has the same kind of unhelpful miss. It scrolls, settles, and dereferences whatever findViewHolderForAdapterPosition returns. For position 3 in a list of three rows that is null, and the test dies with a NullPointerException that mentions neither the position nor the list. With the new lines the same call reports no row 3 among 3, followed by the screen. A list that has no adapter yet counts as 0 rows, so a screen that has not loaded its data is explained as well. For a row that is present, the same itemView goes to tap.

The signatures stay as they are, so calls such as tapItem with position 1 on the clothes list compile unchanged. What can differ is a test that relied on a hidden label or on a tap that did nothing; such a test was not checking what it claimed to, and failing there is the point. I use AssertionError throughout because tapText already reports a missing text that way, and it reads as a failed expectation, not a broken helper.

The behaviour worth pinning down is small: a hidden duplicate before a shown one, a plain label inside a clickable row, a label with nothing clickable around it, and a position one past the end of a list. The existing home tests should cover the ordinary path, though they still have to be run against the stricter visibility rule to confirm that none of them taps something hidden.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,8 @@
 import com.example.maidumall.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the home tests share: the app from its start, taps on views without ids, the backend's state. */
 final class Home {
@@ -32,39 +35,65 @@
         return device;
     }
 
+    /** Clicks exactly this view, unlike {@link #tapText}, which looks for the view that takes the click. */
     static Activity tap(Device device, View view) {
         view.performClick();
         return device.settle();
     }
 
-    /** Taps the first visible view under the nth view of this id whose text is this. */
+    /**
+     * Taps the first visible view under the first view of this id whose text is this, as a finger would:
+     * a text that takes no clicks itself leaves the tap to the closest view around it that does.
+     */
     static Activity tapText(Device device, String idName, String text) {
-        View found = withText(device.find(idName, 1), text);
-        if (found == null) {
-            throw new AssertionError("no '" + text + "' in " + idName + " on\n" + device.screen());
+        List<TextView> shown = new ArrayList<>();
+        addShownTexts(device.find(idName, 1), shown);
+        List<String> labels = new ArrayList<>();
+        for (TextView view : shown) {
+            if (text.contentEquals(view.getText())) {
+                return tap(device, clickTarget(device, view));
+            }
+            labels.add(view.getText().toString());
         }
-        return tap(device, found);
+        throw new AssertionError("no visible '" + text + "' in " + idName + ", only " + labels
+                + " on\n" + device.screen());
     }
 
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    private static void addShownTexts(View view, List<TextView> shown) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                addShownTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
-        return null;
+    }
+
+    private static View clickTarget(Device device, TextView label) {
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on '" + label.getText() + "' on\n" + device.screen());
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     static Activity tapItem(Device device, RecyclerView list, int position) {
         list.scrollToPosition(position);
         device.settle();
-        return tap(device, list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " among " + rows + " on\n" + device.screen());
+        }
+        return tap(device, row.itemView);
     }
 
     static String text(Device device, String idName, int nth) {
